Tapping a row in the guide article list always opens the article's link in the web view screen, and the hosting screen has no way to step in. A screen that wants to react to the tap, or to handle some articles differently, cannot do so without copying the adapter. Screens should be able to register a handler that sees each tap first, with the tapped article and its row position, and can either take over or let the usual web view open. Screens that register nothing must behave exactly as they do today.

Today every row gets a fresh View.OnClickListener in onBindViewHolder. Its onClick does one thing: it calls WebViewActivity.launch with the adapter's context, item.getLink() and two empty strings. That behaviour is fixed inside the adapter. The only public knob the adapter has is setShowSpace, which deals with the spacer under the last row. A hosting screen can set what the list holds and whether the spacer shows, but never what a tap does. The guides list screen builds the adapter with new BaikeAdapter(this) and calls setShowSpace(true). It is the kind of caller that might later want to watch or redirect taps, and today it would have to subclass or copy the whole adapter to do it.

I want a small callback interface nested in the adapter, OnBaikeItemClickListener. It has one method, onBaikeItemClick(GuidesItemBean item, int position), and that method returns a boolean. The adapter stores an optional listener in a private field, and a public setter lets callers set it or clear it with null. When a row is tapped, onClick asks the listener first. If the listener exists and returns true, the tap counts as handled and nothing more happens. Otherwise onClick falls through to the same WebViewActivity.launch call as now, with the same arguments.

The return value is deliberate. A void callback would force a choice between two poor designs. In one, the listener replaces the launch completely, so every caller that only wants to observe taps has to re-create the launch call with its empty title arguments, and that call belongs to the adapter. In the other, the listener always runs alongside the launch, so a caller can never keep an article from opening. A boolean gives both: return false to observe and keep the default, return true to take over. It is the usual handled/not-handled pattern in Android's own listeners. I also considered making the whole click action swappable, with a default object that does the launch. That would expose the launch details to callers and add a type for no gain.

The row position goes to the callback because the adapter knows it and the callback may need it, for example to tell the first article from the rest. The parameter in onBindViewHolder is spelled positioin. I keep that spelling, since renaming an override parameter has no bearing on the feature. The anonymous listener needs a final copy of it, so I capture it as a final int named position next to the final item that is already captured. Both are captured per bind, and the existing comment already explains that a new listener is set on every bind so a reused row never holds an earlier item. The same reasoning now covers the position, and I update that comment to say so.

Unlike setShowSpace, the new setter does not call notifyDataSetChanged. Nothing drawn depends on the listener. The anonymous onClick reads the itemClickListener field when the tap happens, not when the row is bound, so a listener set after the rows are on screen takes effect on the next tap without a rebind. I copy the field into a local inside onClick before the null check and the call. That way the check and the call use the same reference, and they do not read the field twice.

For callers that set nothing, the listener field stays null, the condition fails, and the code reaches the launch call exactly as before. The guides list screen keeps its behaviour unchanged: it still calls setShowSpace(true) and never sets a listener. Nothing in the spacer logic, the image loading through ImageLoaderManager or the text binding changes.

Some worked examples. Take a list of five articles, and tap the row at position 2, whose bean has some link L. With no listener, current and new code both call WebViewActivity.launch(context, L, "", ""). If a listener returns false, the new code calls it with that bean and 2, then makes the same launch call. If a listener returns true for that bean, the new code calls it with the bean and 2 and returns without launching, so the web view never opens. After setOnBaikeItemClickListener(null), a tap at position 4 launches the link of the bean at 4 as before.

Some edge cases. If the data changes and the list rebinds, each row's click listener is replaced with the new item and position, so the callback never receives a stale pair. A row that has not been rebound since a data change would still report its old item. That already holds for the launch call today and is not new. The listener runs on the main thread inside onClick, the same as the launch.

Two comments have to be mended. The header comment says that tapping a row opens the item's link. That is now true only when no listener handles the tap, so I reword it to mention the listener. The in-method comment about rebinding on every bind should mention the position and say that the hook is read at tap time. The new field and the interface get javadoc that states the fallback and the meaning of the return value.

A test should attach a listener that records its arguments and returns false, simulate a click on position 2, and check that it received the bean at 2 and the value 2 and that the web view launch still happens. A second case returns true and checks that no launch happens. A third case clears the listener with null and checks the default path. A last check sets the listener after binding, without any notify call, and confirms that the next click still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Binds guide article beans into list rows showing a cover, title, summary and date, and tapping a
- * row opens the item's link in WebViewActivity. BaikeHolder looks up the row's views once, and
+ * row opens the item's link in WebViewActivity unless a listener set through
+ * setOnBaikeItemClickListener handles the tap first. BaikeHolder looks up the row's views once, and
  * onBindViewHolder fills them for each position. The showSpace flag, changed through setShowSpace,
  * adds a spacer view below the last row only.
  */
@@ -22,6 +23,13 @@
      * When true, only the last row shows its spacer view; it starts false, so no row shows one.
      */
     private boolean showSpace =  false;
+
+    /**
+     * Optional hook consulted before a tapped row opens its link. When it is null, or when it
+     * returns false, the row falls back to opening the item's link in WebViewActivity.
+     */
+    private OnBaikeItemClickListener itemClickListener;
+
     public BaikeAdapter(Context context) {
         super(context);
     }
@@ -37,10 +45,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hook that sees each row tap first. Pass null to restore the default behaviour of
+     * opening the item's link in WebViewActivity. No rebind is needed, as the hook is read at tap
+     * time.
+     */
+    public void setOnBaikeItemClickListener(OnBaikeItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, int positioin) {
         final BaikeHolder temp = (BaikeHolder)holder;
         final GuidesItemBean item = data.get(positioin);
+        final int position = positioin;
         // The cover image is loaded through the ImageLoaderManager singleton into the holder's
         // ImageView.
         ImageLoaderManager.getInstance().show(item.getImg_url() , temp.coverImage);
@@ -48,11 +66,16 @@
         temp.summaryView.setText(item.getShort_summary());
         temp.dateView.setText(item.getDate());
 
-        // A new listener is set on every bind, so a reused row always opens the link of the item
-        // now bound to it, not an earlier one.
+        // A new listener is set on every bind, so a reused row always reports the item and
+        // position now bound to it, not an earlier one. The hook set through
+        // setOnBaikeItemClickListener is read at tap time, so changing it needs no rebind.
         temp.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnBaikeItemClickListener listener = itemClickListener;
+                if (listener != null && listener.onBaikeItemClick(item, position)) {
+                    return;
+                }
                 WebViewActivity.launch(context , item.getLink() , "" , "");
             }
         });
@@ -70,6 +93,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_baike_list;
+    }
+
+    /**
+     * Receives row taps before the adapter opens the item's link.
+     */
+    public interface OnBaikeItemClickListener {
+        /**
+         * @param item     the bean bound to the tapped row
+         * @param position the row's position in the adapter's data
+         * @return true if the tap is fully handled and the link must not be opened, false to
+         *         let the adapter open it in WebViewActivity as usual
+         */
+        boolean onBaikeItemClick(GuidesItemBean item, int position);
     }
 
     public static class BaikeHolder extends BaseViewHolder {
